This lambda decides which LazyListContent variant a dialog shows, but that decision is only reachable by composing it. The index translation (4 becomes 5, anything else becomes 6) and the swapped argument order for index 0 are spelled out inline in six copies. Callers and tests cannot ask which variant a lambda will render, or get the list content without a composer. I want a public way to query the resulting content index and to build the same content render would use. Rendering must keep producing exactly what it does today for every index.

Today `render` is a switch on `index` with six branches. Each branch runs the same `(intValue & 11) == 2` skip test and then calls `z.m_2.a` with a freshly built `LazyListContent` in the ninth position. What differs between the branches is only that content object. Case 0 passes `context, valueCallback2, actionCallback, 0`. Cases 1 to 3 pass `actionCallback, valueCallback2, context` with their own index. Case 4 passes 5, and the default passes 6.

That mapping is the one real piece of per-index logic in the class, yet nothing outside `render` can reach it. A caller holding a `ContentLambda2` cannot tell which content variant it will show. A test cannot check the 4-to-5 and default-to-6 translation without a composer in hand. The header comment and the case comments describe the mapping in prose, but the code only carries it as literals inside object construction.

I want two public methods. `contentIndex()` returns the index handed to `LazyListContent`. `createContent()` builds the content exactly as render builds it. Render then calls `createContent()` in each branch, so the mapping lives in one place. The per-branch literals cannot drift from the query.

I considered collapsing render's switch into a single skip test followed by one `z.m_2.a` call. The result would be the same, since every branch is identical apart from the content. But that rewrites the whole method body. The file already keeps a switch with six identical branches in `m` and documents it as such. I keep the same shape in render and change only the content argument in each branch. That keeps the change narrow and leaves the composer handling as it is: the skip test and the `C()`/`Q()` early return are the lines most worth leaving alone.

`contentIndex()` is a switch. Cases 0 through 3 fall through to return `this.index`, 4 returns 5, and the default returns 6. The default therefore catches 5, any larger value and negatives, just as render's default does. `createContent()` special-cases index 0 to keep the context-first argument order. For every other index it uses the action-first order with `contentIndex()`. Both constructor overloads of `LazyListContent` are already called in this file, so nothing new is assumed about that class.

Take the four-argument form used for a confirm dialog, with index 5. Today render falls to the default branch and builds `new LazyListContent(actionCallback, valueCallback2, context, 6)`. Afterwards the default branch calls `createContent()`. Index 5 is not 0, so it builds `new LazyListContent(this.action, this.callback, this.context, contentIndex())`, and `contentIndex()` returns 6. The fields are the same ones render copies into its locals, so the object is identical. The three-argument form used for the help dialog always has index 0. Today it gets `new LazyListContent(context, valueCallback2, actionCallback, 0)`, and `createContent()` returns the same context-first construction.

One subtlety is evaluation order. Before, the content was constructed as an argument to `z.m_2.a`, after the skip test. Now `createContent()` is also an argument expression at the same spot. When the composer skips, no content is built, as before. When it does not skip, exactly one content is built per call, as before.

The comments need care. The case 0 note about reversed argument order moves onto `createContent()`, because that is where the order is now decided. The case 4 and default comments still hold: index 4 still ends up handing 5, and the default still hands 6, now through `contentIndex()`. The header comment gains a sentence naming the two new methods. The doc on `m` says the per-index work happens in render, which is now only half true, so it points to `createContent` as well.

Callers keep compiling unchanged. Both constructors, the public fields and `render`/`m` keep their signatures. The new methods are additive, and they read only the final fields, so calling them repeatedly has no side effects. `createContent()` returns a new instance each time, which matches render constructing a fresh one per composition.

A test should pin `contentIndex()` for 0, 3, 4, 5 and a negative value, expecting 0, 3, 5, 6 and 6, and confirm that 4 never comes back. It should also check that `createContent()` for a lambda built with the three-argument constructor produces the same content as index 0 did before. If the composer can be faked, it should verify that render passes an equivalent content object to `z.m_2.a` for index 4 and for an out-of-range index.

@@ -3,7 +3,9 @@
  * check on the incoming int and may return after C() and Q(); otherwise it calls z.m_2.a with
  * nulls and false in the leading positions and the LazyListContent in the ninth. The index handed
  * to LazyListContent does not always match this one: 0 to 3 map straight through, 4 maps to 5, and
- * any other value maps to 6. m only casts its arguments and forwards to render.
+ * any other value maps to 6. contentIndex reports that mapped index and createContent builds the
+ * same LazyListContent render uses, so both can be inspected without a composer. m only casts its
+ * arguments and forwards to render.
  */
 package app.ui3;
 
@@ -37,6 +39,35 @@
         this.context = context;
     }
 
+    /**
+     * Index handed to LazyListContent: 0 to 3 map straight through, 4 maps to 5, and any other
+     * value, including 5 and negatives, maps to 6. 4 is never returned.
+     */
+    public final int contentIndex() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.index;
+            case 4:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Builds the LazyListContent that render hands to z.m_2.a, without composing anything. Index 0
+     * passes context, callback, action, 0, the reverse order of every other index.
+     */
+    public final LazyListContent createContent() {
+        if (this.index == 0) {
+            return new LazyListContent(this.context, this.callback, this.action, 0);
+        }
+        return new LazyListContent(this.action, this.callback, this.context, contentIndex());
+    }
+
     public final void render(o0.m_2 composer, int intValue) {
         int i = this.index;
         vh.a_2 actionCallback = this.action;
@@ -52,9 +83,9 @@
                         return;
                     }
                 }
-                // Case 0 passes context, callback, action, 0 to LazyListContent, the reverse order
-                // of every other case.
-                z.m_2.a(null, null, null, false, null, null, null, false, new LazyListContent(context, valueCallback2, actionCallback, 0), composer, 0, 255);
+                // createContent keeps case 0's context, callback, action, 0 argument order, the
+                // reverse of every other case.
+                z.m_2.a(null, null, null, false, null, null, null, false, createContent(), composer, 0, 255);
                 return;
             case 1:
                 // Same mask test as case 0: for example 2 or 6 reach the C() check, while 0 or 3
@@ -66,7 +97,7 @@
                         return;
                     }
                 }
-                z.m_2.a(null, null, null, false, null, null, null, false, new LazyListContent(actionCallback, valueCallback2, context, 1), composer, 0, 255);
+                z.m_2.a(null, null, null, false, null, null, null, false, createContent(), composer, 0, 255);
                 return;
             case 2:
                 if ((intValue & 11) == 2) {
@@ -76,7 +107,7 @@
                         return;
                     }
                 }
-                z.m_2.a(null, null, null, false, null, null, null, false, new LazyListContent(actionCallback, valueCallback2, context, 2), composer, 0, 255);
+                z.m_2.a(null, null, null, false, null, null, null, false, createContent(), composer, 0, 255);
                 return;
             case 3:
                 if ((intValue & 11) == 2) {
@@ -86,7 +117,7 @@
                         return;
                     }
                 }
-                z.m_2.a(null, null, null, false, null, null, null, false, new LazyListContent(actionCallback, valueCallback2, context, 3), composer, 0, 255);
+                z.m_2.a(null, null, null, false, null, null, null, false, createContent(), composer, 0, 255);
                 return;
             // Index 4 hands 5 to LazyListContent, so the content indices used here run 0, 1, 2, 3,
             // 5, 6 with 4 never passed.
@@ -98,7 +129,7 @@
                         return;
                     }
                 }
-                z.m_2.a(null, null, null, false, null, null, null, false, new LazyListContent(actionCallback, valueCallback2, context, 5), composer, 0, 255);
+                z.m_2.a(null, null, null, false, null, null, null, false, createContent(), composer, 0, 255);
                 return;
             // Catches 5 and every other unlisted value, including negatives, and always hands 6 to
             // LazyListContent.
@@ -110,14 +141,14 @@
                         return;
                     }
                 }
-                z.m_2.a(null, null, null, false, null, null, null, false, new LazyListContent(actionCallback, valueCallback2, context, 6), composer, 0, 255);
+                z.m_2.a(null, null, null, false, null, null, null, false, createContent(), composer, 0, 255);
                 return;
         }
     }
 
     /**
      * All six branches are identical, so the switch here never changes the outcome; the per-index
-     * work happens in render.
+     * work happens in render and createContent.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
